Files of cluster groups are meant to be edited by hand, but the reader accepts mistakes silently. A mistyped or repeated header word, a missing value or site count, an active value that is neither T nor F, or a second entry for the same group can change what Monte Carlo uses without any message. A group without sites that has a "cluster" line also comes back with one empty cluster too many. Such a group should read back as listed. Faulty headers, including a non-numeric maxlen, should be refused, and every error should say what is wrong and point to the line to fix.

The class comment says that the user may edit the active flag, so this reader has to cope with hand-made input. At present it is tolerant in the wrong direction. The loop over the header takes tokens in pairs, compares each key with five names and has no final branch, so a pair it does not recognise simply disappears. Since m_Active starts as true, a header that says "activ F" leaves the group switched on, and nobody is told.

The loop condition tokenNum + 1 < tokens.length has a similar effect. A word left over at the end is never looked at. Take the header "group 1 sites 2 maxlen mult 6 functions 1 active F", where the number after maxlen has been lost. Today the pairs are sites with 2, maxlen with mult, 6 with functions and 1 with active, and the final F is left over. The group is read with "mult" as its maximum length and with the active flag true, the opposite of what the line says.

The flag itself is read with startsWith("t"), so everything else means false. "active yes" and "active 1" switch the group off. I want a value starting with t to mean true, one starting with f to mean false, and anything else to be an error. That keeps T, F, true and false in either case. It does refuse "no" and "0", which today happen to give the intended result, but a reader that accepts "no" while misreading "yes" is a trap, and the documented values are T and F.

Two further cases lose information. m_Entries.put replaces an earlier entry with the same number, so a copied block whose number was not changed wipes out the first one. And a header without "sites" leaves the count at zero; if no coordinates follow, the group quietly becomes the empty cluster. Both should be errors. For the repeated group, the message should also name the line of the first one, because the user has to compare the two. That is why the entry needs to remember the line of its header.

The empty cluster is the one case where a perfectly good file is misread. addCluster treats a null cluster under a group with zero sites as an implied empty cluster. That is right at the end of a group, but the same method is called when a "cluster" line arrives. With "group 0 sites 0 maxlen 0.000000 mult 1 functions 1 active T" followed by "cluster 0", the second line first adds an implied empty cluster, then opens a real one, and the end of the file adds that too. The result is two clusters where one is listed.

This reaches callers. FCLUST hands out everything getClusters returns, so it passes on both, while CLUST takes only the first element and does not notice. If such a file is read and written again, the surplus cluster is probably written as well, and since each pass adds one more, the list grows every time. A file that has already grown will still read with the clusters it lists; I cannot tell an accidental one from an intended one, but it stops growing.

The cause is that one method serves two moments. I separate them: addCluster only checks and stores a cluster that has really been started, and finishGroup runs at the next header and at the end of the file. Only finishGroup may supply the implied empty cluster, and only when no cluster was started and the site count is zero. In the example above, the "cluster 0" line finds no open cluster and adds nothing, and the end of the file adds exactly one. A group with zero sites and no "cluster" line still gets its single empty cluster, which matters for the form that lists only a sample.

Another way would be to remove surplus empty clusters after reading, or to skip the call when the site count is zero. Both hide the confusion instead of ending it, and the second would lose the count check for a zero-site group that has coordinates under it. Keeping the check in addCluster for every started cluster is simpler to follow, and its message text can stay as it is.

The line numbers need care too. A cluster with the wrong number of sites is only noticed when the next "group" or "cluster" line arrives, or at the end, and the error then carries that later line. Suppose a two-site group has its header at line 3, one coordinate line at line 4, a blank line, and the next header at line 6. Today the error says line 6, where nothing is wrong. I record where each cluster starts, so it says line 4. For a group that lists no cluster, the check runs after the whole file is read and reports the last line; it should report the header of that group.

To carry such an earlier line I add a small private exception, LineException, a subclass of IOException. The existing catch block still wraps everything in a RuntimeException that begins with "Error reading", keeps the cause, and only picks the line number from the exception when it has one. Resetting lineNum just before a throw would also work, but the count check sits in a static method that has no access to that variable. Callers that catch RuntimeException probably need no change at all.

Messages deserve the same attention. A site line with two numbers currently ends in an array index error, and a bad number gives the bare text of a NumberFormatException. I put the conversions into parseInteger and parseNumber, which name the word concerned, and parseSite checks for three tokens first. Additional tokens on a site line are ignored now, and I leave that alone. For the shifted header above the new outcome is that "'maxlen' needs a number, not 'mult'", because maxlen now has to be numeric even though its text is stored unchanged.

I check a key against the known names before I check whether it has a value, so a stray F at the end is called an unknown word and not a key without a value. Header words may still come in any order and any case. I lower them with Locale.US, because once unknown words are errors, a machine with a Turkish default locale would otherwise reject "SITES". Only the group number and "sites" become compulsory. A header without the active word still gives an active group, as the field default says, and the class comment should state that.

I deliberately do not compare mult with the number of listed clusters. The header description suggests that they agree when every cluster of the orbit is listed, but whether this holds for every group still has to be checked against the cluster expansion, and a wrong guess would refuse good files. Negative numbers for mult or functions are also left as they are, since neither causes the silent misreading I am after.

Tests should pin down the zero-site group first: one empty cluster with a "cluster" line, one without, and both as the last group and followed by another. Then come the refusals: a misspelled word, a repeated word, a trailing word without a value, a missing "sites", "active yes", and a repeated group number with both line numbers in the message. The one-site example should report line 4, and a group with two sites but no coordinates should report its header line. Finally, an ordinary header with active F must still read as inactive, and lower-case "true" as active.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -24,10 +27,15 @@
  * </pre>
  * then, per listed cluster, a line "cluster &lt;c&gt;" (FCLUST only) and k lines of site
  * coordinates. The empty cluster has k = 0. Blank lines and text after '#' are ignored; of the
- * header only the group number, the number of sites and the active flag are read back. The
- * active flag tells whether Monte Carlo uses the group; the user may edit it.
+ * header the group number and the number of sites are required. The active flag tells whether
+ * Monte Carlo uses the group (T if it is left out); the user may edit it. So that a slip does not
+ * go unnoticed, a file is refused if a header has a word that is unknown, repeated or without a
+ * fitting value, or if a group is listed twice.
  */
 abstract class AbstractClusterFile {
+
+  /** The words that may follow the group number in a header line, each with a value. */
+  private static final List<String> HEADER_KEYS = Arrays.asList("sites", "maxlen", "mult", "functions", "active");
 
   private final boolean m_FullOrbit;
   private final AbstractBasis m_DefaultBasis;
@@ -40,6 +48,19 @@
     private int m_NumFunctionGroups;
     private boolean m_Active = true;
     private ArrayList<Coordinates[]> m_Clusters = new ArrayList<Coordinates[]>();
+    /** The line of the header, if the group was read from a file. */
+    private int m_LineNum;
+  }
+
+  /** An error that belongs to an earlier line than the one read last. */
+  private static class LineException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int m_LineNum;
+
+    private LineException(int lineNum, String message) {
+      super(message);
+      m_LineNum = lineNum;
+    }
   }
 
   /**
@@ -64,6 +85,9 @@
   }
 
   /**
+   * Reads a file. Throws a RuntimeException that names the line to look at if the file cannot be
+   * read or does not have the format described above.
+   *
    * @param fileName the file to read
    * @param basis the basis of the coordinates in the file
    * @param fullOrbit true if the file lists every cluster of each orbit
@@ -75,6 +99,7 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
       Entry entry = null;
       ArrayList<Coordinates> cluster = null;
+      int clusterLineNum = 0;
       String line;
       while ((line = reader.readLine()) != null) {
         lineNum++;
@@ -83,64 +108,137 @@
           continue;
         }
         if (tokens[0].equalsIgnoreCase("group")) {
-          addCluster(entry, cluster);
-          entry = new Entry();
+          finishGroup(entry, cluster, clusterLineNum);
           cluster = null;
-          for (int tokenNum = 2; tokenNum + 1 < tokens.length; tokenNum += 2) {
-            String key = tokens[tokenNum].toLowerCase();
-            String value = tokens[tokenNum + 1];
-            if (key.equals("sites")) {
-              entry.m_NumSites = Integer.parseInt(value);
-            } else if (key.equals("maxlen")) {
-              entry.m_MaxLength = value;
-            } else if (key.equals("mult")) {
-              entry.m_Multiplicity = Integer.parseInt(value);
-            } else if (key.equals("functions")) {
-              entry.m_NumFunctionGroups = Integer.parseInt(value);
-            } else if (key.equals("active")) {
-              entry.m_Active = value.toLowerCase().startsWith("t");
-            }
-          }
-          m_Entries.put(Integer.parseInt(tokens[1]), entry);
+          if (tokens.length < 2) {
+            throw new IOException("a 'group' line needs a group number");
+          }
+          int groupNum = parseInteger("group", tokens[1]);
+          if (m_Entries.containsKey(groupNum)) {
+            throw new IOException("group " + groupNum + " is already listed at line "
+                + m_Entries.get(groupNum).m_LineNum);
+          }
+          entry = parseHeader(tokens);
+          entry.m_LineNum = lineNum;
+          m_Entries.put(groupNum, entry);
         } else if (entry == null) {
           throw new IOException("expected a 'group' line");
         } else if (tokens[0].equalsIgnoreCase("cluster")) {
-          addCluster(entry, cluster);
+          if (cluster != null) {
+            addCluster(entry, cluster, clusterLineNum);
+          }
           cluster = new ArrayList<Coordinates>();
+          clusterLineNum = lineNum;
         } else {
           if (cluster == null) {
             cluster = new ArrayList<Coordinates>();
-          }
-          double[] coords = new double[3];
-          for (int dim = 0; dim < 3; dim++) {
-            coords[dim] = Double.parseDouble(tokens[dim]);
-          }
-          cluster.add(new Coordinates(coords, basis));
+            clusterLineNum = lineNum;
+          }
+          cluster.add(parseSite(tokens, basis));
         }
       }
-      addCluster(entry, cluster);
+      finishGroup(entry, cluster, clusterLineNum);
       for (java.util.Map.Entry<Integer, Entry> mapEntry : m_Entries.entrySet()) {
         if (mapEntry.getValue().m_Clusters.isEmpty()) {
-          throw new IOException("group " + mapEntry.getKey() + " lists no cluster");
+          throw new LineException(mapEntry.getValue().m_LineNum, "group " + mapEntry.getKey() + " lists no cluster");
         }
       }
     } catch (IOException | RuntimeException e) {
-      throw new RuntimeException("Error reading " + fileName + " at line " + lineNum + ": " + e.getMessage(), e);
-    }
-  }
-
-  private static void addCluster(Entry entry, ArrayList<Coordinates> cluster) throws IOException {
-    if (entry == null) {
-      return;
-    }
-    if (cluster == null) {
-      if (entry.m_NumSites > 0 || !entry.m_Clusters.isEmpty()) {
-        return;
-      }
-      cluster = new ArrayList<Coordinates>();
-    }
+      int errorLineNum = e instanceof LineException ? ((LineException) e).m_LineNum : lineNum;
+      throw new RuntimeException("Error reading " + fileName + " at line " + errorLineNum + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @param tokens the words of a header line, with the group number
+   * @return a group with the values of the header and no clusters yet
+   */
+  private static Entry parseHeader(String[] tokens) throws IOException {
+    Entry entry = new Entry();
+    HashSet<String> foundKeys = new HashSet<String>();
+    for (int tokenNum = 2; tokenNum < tokens.length; tokenNum += 2) {
+      String key = tokens[tokenNum].toLowerCase(Locale.US);
+      if (!HEADER_KEYS.contains(key)) {
+        throw new IOException("unknown word '" + tokens[tokenNum] + "' in a 'group' line");
+      }
+      if (!foundKeys.add(key)) {
+        throw new IOException("'" + key + "' is given twice in a 'group' line");
+      }
+      if (tokenNum + 1 == tokens.length) {
+        throw new IOException("'" + key + "' has no value");
+      }
+      String value = tokens[tokenNum + 1];
+      if (key.equals("sites")) {
+        entry.m_NumSites = parseInteger(key, value);
+      } else if (key.equals("maxlen")) {
+        parseNumber(key, value); // only a check, the text is kept as it is
+        entry.m_MaxLength = value;
+      } else if (key.equals("mult")) {
+        entry.m_Multiplicity = parseInteger(key, value);
+      } else if (key.equals("functions")) {
+        entry.m_NumFunctionGroups = parseInteger(key, value);
+      } else {
+        entry.m_Active = parseFlag(key, value);
+      }
+    }
+    if (!foundKeys.contains("sites")) {
+      throw new IOException("a 'group' line needs the number of sites");
+    }
+    return entry;
+  }
+
+  private static Coordinates parseSite(String[] tokens, AbstractBasis basis) throws IOException {
+    if (tokens.length < 3) {
+      throw new IOException("expected 'group', 'cluster' or three coordinates");
+    }
+    double[] coords = new double[3];
+    for (int dim = 0; dim < 3; dim++) {
+      coords[dim] = parseNumber("coordinate", tokens[dim]);
+    }
+    return new Coordinates(coords, basis);
+  }
+
+  private static int parseInteger(String name, String value) throws IOException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("'" + name + "' needs a whole number, not '" + value + "'", e);
+    }
+  }
+
+  private static double parseNumber(String name, String value) throws IOException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("'" + name + "' needs a number, not '" + value + "'", e);
+    }
+  }
+
+  private static boolean parseFlag(String name, String value) throws IOException {
+    String lowerCase = value.toLowerCase(Locale.US);
+    if (!lowerCase.startsWith("t") && !lowerCase.startsWith("f")) {
+      throw new IOException("'" + name + "' needs T or F, not '" + value + "'");
+    }
+    return lowerCase.startsWith("t");
+  }
+
+  /**
+   * Adds the last cluster of a group, or the empty cluster if a group without sites lists none.
+   */
+  private static void finishGroup(Entry entry, ArrayList<Coordinates> cluster, int clusterLineNum)
+      throws IOException {
+    if (cluster != null) {
+      addCluster(entry, cluster, clusterLineNum);
+    } else if (entry != null && entry.m_NumSites == 0) {
+      entry.m_Clusters.add(new Coordinates[0]);
+    }
+  }
+
+  private static void addCluster(Entry entry, ArrayList<Coordinates> cluster, int clusterLineNum)
+      throws IOException {
     if (cluster.size() != entry.m_NumSites) {
-      throw new IOException("a cluster of a group with " + entry.m_NumSites + " sites has " + cluster.size());
+      throw new LineException(clusterLineNum,
+          "a cluster of a group with " + entry.m_NumSites + " sites has " + cluster.size());
     }
     entry.m_Clusters.add(cluster.toArray(new Coordinates[0]));
   }
